Playback failures are handled inconsistently. When the player reports an error, nothing happens: the player object stays alive, the shared state stays Buffering, and no broadcast goes out. The only automatic recovery is the duration listener's 500 ms restart. That restart cannot be cancelled, so a stop, a pause or an incoming call within that window is undone when it fires. Once four retries have run, a fresh start by the user gets no retries at all. Player errors should get the same bounded, cancellable retry, and every caller-initiated start should get a full retry budget.

Today there is exactly one automatic recovery path, the callback that the duration listener registers with 0. When it fires while a player exists, it calls stopPlayback and marks the state Stop. Then, if contentRetry is below 4, it builds a new Handler on the calling thread and posts an anonymous Runnable. After 500 ms that Runnable calls startPlayback, clears isPhonePause and increments contentRetry. Nothing keeps a reference to that Runnable or its Handler, so nothing can withdraw it. onError, the callback where the player actually reports a failure, has an empty body.

The empty onError is the larger gap. When the player fails, mMediaPlayer stays non-null, so isPlaying keeps answering true. isAudioBuffering was set by startPlayback and is only cleared on STATE_READY or release, so isBuffering also stays true. The state last written by updateInfo was Buffering, so every listener of the playback broadcast is left showing a spinner for a stream that will never play. The user has to stop it by hand, and that stop also counts a promo play for non-paid users, because stopPlayback increments the promo count for archive and free clips.

The second problem is the uncancellable retry. Suppose the duration callback fires and schedules its restart, and within 500 ms the user presses stop. stopPlayback releases nothing, because mMediaPlayer is already null, and the Runnable still fires. It calls startPlayback and playback comes back against the user's wish. The same happens if the phone starts ringing inside that window. The call listener checks isPlaying(), which is false while the retry waits, so it does nothing, and the restart then plays audio over the ringtone.

The third problem is the budget. contentRetry is only reset on STATE_READY. After four consecutive restarts that never reached ready, contentRetry is 4. If the user then presses play and the stream stalls again, contentRetry < 4 is false and no retry is scheduled. A fresh, user-initiated start inherits the exhaustion of an earlier attempt. The same applies to the restarts made by the idle call state and by the authorization task, which both go through startPlayback.

I want one retry mechanism shared by both failure paths. It should keep a single Runnable in a field, posted on a Handler bound to the main looper, with a retryPending flag that says whether a retry is waiting. scheduleRetry checks the budget, replaces any retry already waiting and posts a new one. It returns whether it scheduled anything, so callers can pick the state to report. cancelRetry removes the Runnable and clears the flag. The limit of 4 and the delay of 500 ms become named constants with the same values, so the duration path keeps exactly its current limit and timing.

I tie the Handler to Looper.getMainLooper() instead of keeping new Handler() because the current code depends on the duration callback arriving on a thread that has a looper. That requirement is only written in a comment and not enforced. With the main looper the retry always runs on the thread that owns the service, whichever thread reported the failure. Creating that Handler in a field initialiser is safe because the main looper exists before the service is constructed.

To fix the budget without breaking the limit, I split startPlayback. The public method becomes the caller's entry point: it cancels any pending retry, sets contentRetry to 0 and then calls a private startPlaybackInternal. That private method holds the current body unchanged: it refreshes mPlaybackInfo, marks Buffering, resolves the URL and builds the player. The retry Runnable calls startPlaybackInternal directly, so its attempts keep counting. If retries went through the public method, every retry would reset the counter and the limit would never be reached. The Runnable increments contentRetry before starting instead of after. That makes no practical difference, since STATE_READY, the only other writer, arrives asynchronously after prepare.

Cancellation goes into stopPlayback and pausePlayback, at their top and outside the isPlaying guard, because the whole point is to catch the case where no player exists. The duration callback still works: it calls stopPlayback first, which cancels nothing relevant, and then scheduleRetry. onDestroy already calls stopPlayback, so a destroyed service no longer leaves a Runnable that would rebuild a player on a dead service. I only need to correct its comment.

The call listener needs one new branch. In the ringing and off-hook case, when isPlaying() is false but retryPending is true, I cancel the retry, set the shared state to Pause the way the other branches do, and set isPhonePause. The idle state then calls startPlayback as it already does, which now also restores a full budget for the resumed stream. I also extend the comment at the top of the listener to mention that a waiting retry is dropped.

onError gets a real body. It logs the exception with Log.e(TAG, ...), the same form the file already uses. If a player exists, it releases it through clearPlayback and stopForeground(true), not stopPlayback. An error is not a user stop and should not add a promo count, and stopPlayback would also cancel the very retry about to be scheduled, harmlessly but pointlessly. Then, if scheduleRetry succeeds, it reports Buffering, because the user is still waiting for audio. Otherwise it reports Stop, so listeners finally learn the stream is gone. Because updateInfo only broadcasts on an actual state change, an error during initial buffering sends nothing new, while an error after Playing sends one Buffering broadcast.

Some edge cases need care. A user who plays a live channel that fails five times in a row gets four retries at 500 ms intervals, and the fifth error leaves the state at Stop. onError reads mPlaybackInfo through updateInfo, and the player only exists after startPlayback has set that field, so no new null path appears. If onError and the duration callback both fire for the same failure, scheduleRetry removes the first Runnable before posting the second, so only one restart runs and only one increment happens. retryPending is set before the post so a very fast run cannot leave it stale.

To make this concrete, take a stream that stalls three times without reaching ready. The user then presses stop 200 ms after the next stall. Today the counter sits at 3, and the stop does not prevent the Runnable already posted, so playback restarts 300 ms later. With the new code the stop cancels the pending Runnable and nothing restarts. When the user presses play again, contentRetry becomes 0 and four fresh retries are available. For a decoder error with the state at Buffering, today the state stays Buffering with isPlaying() true forever. With the new code the player is released, the state stays Buffering, and after 500 ms a new player is built from the current data source.

A test should pin down several things. An error retries at most four times before the state becomes Stop. A stop or pause issued inside the 500 ms window prevents the restart. A ringing call during a pending retry leaves the state Pause, and the idle state then resumes. startPlayback after an exhausted budget allows retries again. STATE_READY still resets the counter between separate stalls. One new import is needed, android.os.Looper. The public names bound clients use, startPlayback, stopPlayback, pausePlayback and isPlaying, keep their signatures.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -90,17 +91,51 @@
     private int contentType;
 
     /**
-     * Counts retries started by the duration listener; reset to 0 on STATE_READY, so the limit
-     * counts retries that never reached ready.
+     * Counts retries started by the duration listener or by a player error; reset to 0 on
+     * STATE_READY and when a caller starts playback through startPlayback, so the limit counts
+     * consecutive retries that never reached ready.
      */
     private int contentRetry;
+
+    /**
+     * Number of automatic retries allowed before playback is left stopped.
+     */
+    private static final int MAX_CONTENT_RETRY = 4;
+
+    /**
+     * Delay before an automatic retry rebuilds the player.
+     */
+    private static final long CONTENT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Runs retries on the main thread, whichever thread the failure was reported on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled; a stop, a pause,
+     * a new startPlayback or an incoming call cancels it.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            contentRetry++;
+            Log.d(TAG, "retrying playback, attempt " + contentRetry);
+            startPlaybackInternal();
+            isPhonePause = false;
+        }
+    };
 
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			// Ringing and off-hook both interrupt playback: live channels are stopped and the
 			// three clip types are paused, and in both cases isPhonePause is set so that the idle
-			// state restarts playback.
+			// state restarts playback. An automatic retry that is still waiting is dropped the
+			// same way, so it cannot start audio during the call.
 			switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
 				case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -128,6 +163,13 @@
 						}
 						// Media types not listed above fall through to here and are stopped.
 						stopPlayback();
+					} else if (retryPending) {
+						// No player exists while a retry waits, so the retry is dropped and the
+						// idle state starts playback again once the call ends.
+						cancelRetry();
+						ARPlaybackManager.getInstance().getPlaybackInfo()
+								.setPlayingState(ARPlaybackManager.PlaybackState.Pause);
+						isPhonePause = true;
 					}
 					break;
 
@@ -239,24 +281,10 @@
                             if (isPlaying()) {
                                 stopPlayback();
                                 updateInfo(ARPlaybackManager.PlaybackState.Stop);
-                                // The retry is scheduled while contentRetry is 0 to 3, so at most
-                                // four retries follow one another before STATE_READY resets the
-                                // counter.
-                                if(contentRetry < 4){
-                                    // new Handler() uses the calling thread's Looper, so this
-                                    // callback has to arrive on a thread that has one.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Retry playback after 500 ms
-                                            startPlayback();
-                                            isPhonePause = false;
-                                            contentRetry++;
-                                        }
-                                    }, 500);
-
-                                }
+                                // Shares the retry budget with player errors; scheduleRetry
+                                // posts to the main thread, so this callback may arrive on any
+                                // thread.
+                                scheduleRetry();
 
                             }
                         }
@@ -280,7 +308,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the player and leaves the foreground before the call listener is removed.
+		// Releases the player, drops any pending retry and leaves the foreground before the call
+		// listener is removed.
 		stopPlayback();
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (mgr != null) {
@@ -424,10 +453,21 @@
 	}
 
     /**
+     * Starts playback on behalf of a caller: drops any pending automatic retry and gives the new
+     * attempt a full retry budget before doing the work of startPlaybackInternal.
+     */
+    public void startPlayback() {
+        cancelRetry();
+        contentRetry = 0;
+        startPlaybackInternal();
+    }
+
+    /**
      * Refreshes the playback info, marks it Buffering (broadcast only if the state changed),
      * resolves the URL from the current data source, then builds and prepares the player.
-     */
-    public void startPlayback() {
+     * Automatic retries come here directly so that they keep counting against the budget.
+     */
+    private void startPlaybackInternal() {
         mPlaybackInfo = ARPlaybackManager.getInstance().getPlaybackInfo();
         isAudioBuffering = true;
         updateInfo(ARPlaybackManager.PlaybackState.Buffering);
@@ -518,6 +558,7 @@
 	 * builds a new player.
 	 */
 	public void pausePlayback(){
+		cancelRetry();
 		if(isPlaying()){
 			clearPlayback();
 			stopForeground(true);
@@ -525,6 +566,9 @@
 	}
 
 	public void stopPlayback(){
+		// A stop also drops any retry still waiting, so a stopped stream is not restarted behind
+		// the caller's back; the duration listener schedules its retry after this call.
+		cancelRetry();
 		// For users who are not paid members, stopping an archive or free clip increments the
 		// promo count on the manager's playback info before the player is released.
 		if (!UserServiceManager.getInstance().isPaidMember() && mPlaybackInfo != null&& (mPlaybackInfo.getMediaType()==ARPlaybackManager.MediaType.ArchiveClip || mPlaybackInfo.getMediaType()==ARPlaybackManager.MediaType.FreeClip)){		 
@@ -595,6 +639,30 @@
 		}
 	}
 
+    /**
+     * Schedules startPlaybackInternal after CONTENT_RETRY_DELAY_MS while fewer than
+     * MAX_CONTENT_RETRY retries have run since the last STATE_READY or caller start. Returns
+     * whether a retry was scheduled; a retry already waiting is replaced, not doubled.
+     */
+    private boolean scheduleRetry() {
+        if (contentRetry >= MAX_CONTENT_RETRY) {
+            Log.d(TAG, "retry limit reached: " + contentRetry);
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, CONTENT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Removes a retry that has been scheduled but has not run yet; does nothing otherwise.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     private void setMediaPlayerListener() {
 	}
 
@@ -680,7 +748,19 @@
 
 	@Override
 	public void onError(Exception e) {
-
+		// The player cannot continue after an error, so it is released without counting as a
+		// user stop. The attempt is retried from the current data source while the budget lasts;
+		// otherwise playback is marked Stop so listeners stop waiting for it.
+		Log.e(TAG, "onError: " + e);
+		if (isPlaying()) {
+			clearPlayback();
+			stopForeground(true);
+		}
+		if (scheduleRetry()) {
+			updateInfo(ARPlaybackManager.PlaybackState.Buffering);
+		} else {
+			updateInfo(ARPlaybackManager.PlaybackState.Stop);
+		}
 	}
 
 	@Override
